Some plant data can be read but never supplied. The statement handling prices and the image data have no way in, so a plant always returns null for both, even though handling prices are passed along when a plant is stored. The subcontractor-changed flag also reads false after the subcontractor value has been changed, so anyone relying on it misses the change. Callers should be able to fill both properties. The flag should tell whether the subcontractor value differs from the one the plant started with, and it should be possible to start afresh after a save or reload.

Three properties of Plant have the same defect: they are declared and can be read, but no method assigns them. The fields are imageData, allStmtHandlingPrices and subcontractorChanged, and the comments beside them already admit as much. A getter whose field nothing fills can only return the Java default, so the first two give null and the third gives false, whatever a caller does with the public methods.

For the handling prices this is more than an untidy accessor. The plant persistence delegate passes getAllStmtHandlingPrices() to its generic store, next to the companies, district plants and service teams. For a plant built through its methods that argument is always null, so handling prices probably never reach storage by this route. What the generic store does with a null list still has to be checked, but a caller cannot supply a list at all today, and that much is wrong regardless.

The flag is the more misleading of the three, because false looks like a real answer. Take a plant that receives setSubcontractor(0) and later setSubcontractor(1). Under the present lines the setter only stores the number, so getSubcontractor() gives 1 and isSubcontractorChanged() still gives false. A reader of the flag would conclude that nothing happened.

The two data properties need plain setters in the style the class already uses: keep the reference and do nothing else. I considered having setImageData also fill image, since the names are close, but nothing in these lines says that the two arrays hold the same thing. Tying them together would alter what getImage() returns on the strength of a guess, so they remain independent and the comment says so.

For the flag, the simplest fix would be a bare boolean setter. That leaves every caller of setSubcontractor to remember a second call, and forgetting it gives the same wrong false as now. The opposite extreme, raising the flag on any assignment that differs from the current field, is worse: the field starts at 0, so merely loading a plant whose subcontractor is 2 would mark it as changed. The setter therefore needs to know which value to compare against.

I let the first assigned value be that reference. It goes into loadedSubcontractor, an Integer, so that null can mean that nothing has been assigned yet; an int could not tell that apart from a genuine 0. With the new lines, setSubcontractor(0) records 0 and leaves the flag false, setSubcontractor(1) turns it true, and setSubcontractor(0) turns it false again. A plant first given 2 reports false, and giving it 2 a second time still reports false. Comparing with the reference rather than with the previous value is what makes an undone edit count as no change.

One limit follows from that choice. If someone creates a plant, never loads it, and sets only the new subcontractor value, that value becomes the reference and the flag stays false. This is the same answer as today, so nothing gets worse, but it is worth knowing. A save or a reload into the same object is the other awkward moment, because the old reference is then out of date. For both I add resetSubcontractorChanged(), which takes the current value as the new reference and clears the flag. Called on a fresh plant it fixes the reference at 0, so a first assignment of 2 then counts as a change.

The extra field is an ordinary instance field, not a transient one. If a plant is serialized between loading and editing, the reference should travel with it, otherwise the first assignment on the other side would be taken as the loaded value. Any code that already branches on isSubcontractorChanged() can now see true where it never did before. That is the intended effect, but those readers should be looked at, and the delegate probably ought to call the reset once it has stored a plant. Until it does, the flag simply remains true after a save.

The comments have to move along with the code. The remarks on the subcontractor field, on imageData, on the price list and on isSubcontractorChanged() all state that nothing assigns these fields, which stops being true. The description at the top says that the class only holds what it is given, so it gains a sentence about the one value that is derived. The getters themselves keep their signatures and bodies.

A test should pin down the sequence 0, 1, 0 giving false, true, false, and a first assignment of 2 giving false. It should also check that after 0 and 1 a reset gives false, and that going back to 0 then gives true because 1 is now the reference. For the two data properties it is enough that the getter is null before the setter is called, that it returns the very same list or array afterwards, and that setImageData leaves getImage() untouched.

@@ -4,7 +4,8 @@
  * departments, companies, depots, districts, service teams, PDF export lines and dialog flex
  * fields. Every getter returns the stored reference and every setter replaces it, so lists and
  * byte arrays are shared with the caller rather than copied. The class does no validation or
- * loading of its own, and its collections stay null until they are set.
+ * loading of its own, and its collections stay null until they are set. The only thing it works
+ * out itself is whether the subcontractor value differs from the one the plant started with.
  */
 package obvatia.bl.plant;
 
@@ -65,10 +66,15 @@
 	private Date invoiceRemarkStartDate;
 	private Date invoiceRemarkEndDate;
 	/**
-	 * An int rather than a boolean, with no constants here; subcontractorChanged is a separate
-	 * flag that no method of this class assigns.
+	 * An int rather than a boolean, with no constants here; setSubcontractor keeps
+	 * subcontractorChanged in step with it.
 	 */
 	private int subcontractor;
+	/**
+	 * The subcontractor value that later ones are compared with. Null means that none has been
+	 * assigned yet, which a plain 0 could not express.
+	 */
+	private Integer loadedSubcontractor;
 	/**
 	 * An int with no constants here, and each PlantPDFExport line keeps its own keywordFileFormat
 	 * as well.
@@ -96,14 +102,13 @@
 	 */
 	private ArrayList<Integer> plantScrutinyChecks;
 	/**
-	 * Only a getter is declared for imageData, so nothing in this class fills it; image, below,
-	 * has both accessors.
+	 * Independent of image, below: setting one of the two arrays does not touch the other.
 	 */
 	private byte[] imageData;
-	/**
-	 * Only a getter is declared, so nothing in this class fills this list.
-	 */
 	private ArrayList<CustomerStmtHandlingPrice> allStmtHandlingPrices;
+	/**
+	 * Derived from subcontractor and loadedSubcontractor, never set directly by a caller.
+	 */
 	private boolean subcontractorChanged;
 	private ArrayList<PlantPDFExport> plantPDFExports;
 	private byte[] image;
@@ -266,8 +271,25 @@
 		return subcontractor;
 	}
 
+	/**
+	 * The first value assigned counts as the one the plant started with. A later value that
+	 * differs from it raises subcontractorChanged, and returning to it clears the flag again.
+	 */
 	public void setSubcontractor(int subcontractor) {
+		if (loadedSubcontractor == null) {
+			loadedSubcontractor = Integer.valueOf(subcontractor);
+		}
 		this.subcontractor = subcontractor;
+		this.subcontractorChanged = subcontractor != loadedSubcontractor.intValue();
+	}
+
+	/**
+	 * Takes the current subcontractor value as the new starting point, for use after the plant
+	 * has been saved or reloaded.
+	 */
+	public void resetSubcontractorChanged() {
+		this.loadedSubcontractor = Integer.valueOf(subcontractor);
+		this.subcontractorChanged = false;
 	}
 
 	public int getKeywordFileFormat() {
@@ -358,13 +380,21 @@
 		return imageData;
 	}
 
+	public void setImageData(byte[] imageData) {
+		this.imageData = imageData;
+	}
+
 	public ArrayList<CustomerStmtHandlingPrice> getAllStmtHandlingPrices() {
 		return allStmtHandlingPrices;
 	}
 
-	/**
-	 * Reads a field that no method of this class assigns, so it reports false for a plant built
-	 * through these accessors.
+	public void setAllStmtHandlingPrices(ArrayList<CustomerStmtHandlingPrice> allStmtHandlingPrices) {
+		this.allStmtHandlingPrices = allStmtHandlingPrices;
+	}
+
+	/**
+	 * Tells whether the subcontractor value differs from the first one assigned, or from the one
+	 * in place at the last call to resetSubcontractorChanged.
 	 */
 	public boolean isSubcontractorChanged() {
 		return subcontractorChanged;
